A bridge handler created with a kind it does not serve, such as -1 or 20, silently behaves as the app information supply call, so the page's request goes to logic it never asked for. The code that creates the handler has no say in this. Let that code optionally supply its own BridgeHandler to take such calls, with the same string argument and reply callback. Kinds 0 to 15 must always go where they go today, even when a substitute is supplied. Handlers created with just a fragment and a kind must behave exactly as now.

The handler stores a fragment and an integer kind, and the switch in `handler` uses that kind to choose a static method on `JsWebViewFragment`. The last numbered branch is 14. Everything else reaches `default`, which calls `onSupplyAppInformation$lambda$22`. The comment there says so openly: kind 15 lands in that branch together with any out-of-range value, and no error is raised.

So one branch does two jobs. It is the proper destination of a real call, kind 15, and it is also the catch-all for numbers that mean nothing here. Once execution is inside `default`, nothing separates the two cases. Whoever constructs the handler cannot influence the second case either, because the constructor accepts only the fragment and the kind. Before I can offer a choice for unserved kinds, kind 15 needs a branch of its own, otherwise a substitute would also capture a legitimate call.

The substitute can simply be another `BridgeHandler`. This class already implements that interface, and its `handler(String, CallBackFunction)` method carries exactly what is needed to answer a page: the argument and the reply callback. I add a public final `fallback` field and a three-argument constructor that sets it. Inside `default`, a non-null `fallback` receives the call and the method returns. A null one lets execution continue to the supply call that already stands there. The kind is not passed along, since the interface has no place for it, but the code supplying the fallback also chooses the kind and can capture it if it matters.

Throwing for an unknown kind would be the blunter answer. I decide against it because it changes the result for every existing two-argument construction with such a number: today that call reaches the supply method, and tomorrow it would fail while a page is waiting. An optional fallback leaves the decision with the code that knows the page. Checking the range ahead of the switch is another possibility, but then the bounds would live in two places, and a future kind 16 would need both updated. With an explicit `case 15`, the switch itself defines what is served, and a new case automatically stops going to the fallback.

Take kind 20 with the argument "a". Under the present lines it matches no case, falls into `default`, and `onSupplyAppInformation$lambda$22` gets the fragment, the callback and "a". Under the new lines, a handler built with a fallback calls `fallback.handler("a", callBackFunction)` and returns, so the supply method is not touched. Built without a fallback, kind 20 still arrives at the supply method with the same three values.

Now take kind 15 with the same argument. At present it reaches the supply method only by way of `default`. Afterwards it matches its own case and makes the identical call, whether or not a fallback exists. That is the detail most easily broken, so it deserves the most care. The argument order also needs attention: the fragment methods take the callback before the string, while `BridgeHandler.handler` takes the string first.

The two-argument constructor keeps its signature and delegates with a null fallback, so code that creates handlers that way compiles and behaves as before. Passing null explicitly to the longer constructor means the same thing, which I document rather than reject. A fallback may itself be a `JsBridgeHandler`; its own kind then decides what happens, and if that kind is unserved and it has no fallback, the call ends at the supply method. An exception thrown by a fallback simply propagates from `handler`, because I add no catching around it.

Several comments have to move with the behaviour. The note above the switch says kinds 0 to 14 have their own branch, which becomes 0 to 15. The remark above `default` that kind 15 lands there turns false and has to describe the fallback instead. The class comment should mention the option too, since that is where someone registering a call would look first for the meaning of kind.

A test should use a small recording `BridgeHandler` as the fallback. With kinds -1, 16 and 20 it should be invoked exactly once and receive the same string and the same callback instance. With kinds 0, 14 and 15 it should never be invoked. A two-argument handler should have a null `fallback` and send both 15 and 20 to the supply method. Checking the fragment side probably needs a way to observe static methods, so whether the existing test setup allows that still has to be checked; the fallback side needs nothing beyond the recorder.

@@ -2,6 +2,10 @@
  * Answers JavaScript bridge calls. Each instance serves one registered call, and kind picks which
  * static method on JsWebViewFragment handles it. The fragment, the CallBackFunction used to reply,
  * and the string argument are passed on.
+ *
+ * The kinds served here are 0 to 15. A handler may also be given a fallback BridgeHandler, which
+ * takes the call when kind is any other value. Without a fallback, such a kind is handled like
+ * kind 15.
  */
 package unnamed;
 
@@ -12,10 +16,27 @@
 public final class JsBridgeHandler implements BridgeHandler {
     public final int kind;
     public final JsWebViewFragment fragment;
+    /** Takes calls whose kind is not served here. Null means they are handled like kind 15. */
+    public final BridgeHandler fallback;
 
+    /** Creates a handler without a fallback. */
     public JsBridgeHandler(JsWebViewFragment jsWebViewFragment, int kind) {
+        this(jsWebViewFragment, kind, null);
+    }
+
+    /**
+     * Creates a handler that passes calls on to another one when it does not serve their kind.
+     *
+     * @param jsWebViewFragment the fragment whose static methods handle the served kinds
+     * @param kind which call this handler serves, 0 to 15
+     * @param fallback receives the string argument and the CallBackFunction unchanged when kind is
+     *     outside that range. It is never used for a served kind. Null is the same as leaving it
+     *     out.
+     */
+    public JsBridgeHandler(JsWebViewFragment jsWebViewFragment, int kind, BridgeHandler fallback) {
         this.kind = kind;
         this.fragment = jsWebViewFragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -24,7 +45,8 @@
         JsWebViewFragment jsWebViewFragment = this.fragment;
         // Kind numbers do not follow the lambda suffixes; for example, kind 0 is
         // onCommonMethod$lambda$18 and kind 4 is onActivitiesSearchTasks$lambda$2. Change a
-        // mapping by its kind value, not by the suffix. Kinds 0 to 14 each have their own branch.
+        // mapping by its kind value, not by the suffix. Kinds 0 to 15 each have their own branch,
+        // and a kind without one counts as not served here.
         switch (kind) {
             case 0:
                 JsWebViewFragment.onCommonMethod$lambda$18(jsWebViewFragment, callBackFunction, str);
@@ -71,9 +93,16 @@
             case 14:
                 JsWebViewFragment.onActivitiesDarkTheme$lambda$12(jsWebViewFragment, callBackFunction, str);
                 return;
-            // Kind 15 lands here, and so does any out-of-range value such as -1 or 20, without any
-            // error being raised.
+            case 15:
+                JsWebViewFragment.onSupplyAppInformation$lambda$22(jsWebViewFragment, callBackFunction, str);
+                return;
+            // Any out-of-range value such as -1 or 20 lands here. The fallback takes the call if
+            // there is one. Otherwise it is handled like kind 15, without any error being raised.
             default:
+                if (this.fallback != null) {
+                    this.fallback.handler(str, callBackFunction);
+                    return;
+                }
                 JsWebViewFragment.onSupplyAppInformation$lambda$22(jsWebViewFragment, callBackFunction, str);
                 return;
         }
